The size and flag logic of this tagged element is hard to follow and easy to break. Whether the element is explicit is worked out separately in `encodedLength`, `isConstructed` and `encode`, each with its own `i == 1 || i == 3` test, and the inner value is derived the same way three times. The length-prefix and tag-number byte counts are open-coded `while (true)` loops that need long comments to justify them. Rework the class so each of these rules is stated once. Every encoded size, flag and byte written must stay exactly as it is today.

The class has one hard invariant, stated in its header: `encodedLength` must count exactly the bytes that `encode` writes. Today that invariant depends on several separate copies of the same decisions staying in step. `encodedLength`, `isConstructed` and `encode` each read `this.explicitness` into a local `i` and test `i == 1 || i == 3`. Two of them also start with `this.content.toPrimitive().toCanonicalForm()`, and `isConstructed` makes the same call inline. If someone later adds a third explicit mode, or changes how the inner value is derived, they have to find every copy. Missing one would make the counted size differ from the written size.

The byte counting inside `encodedLength` is the other weak spot. The length-prefix count starts `lengthBytes` at 2 for lengths of 128 or more. It then loops with `rest >>>= 8`, breaks on zero and otherwise increments. The tag count does the same with 7-bit shifts, starting at 2 for tag numbers of 31 or more. Both loops are correct, but the code is hard to read. The comments have to work through 300 and 200 by hand to show that the results come out right. That is a sign the code does not say what it means.

I want each rule to exist once. Two small instance helpers will hold the per-element decisions. `isExplicit()` returns whether `explicitness` is 1 or 3. `canonicalInner()` returns the content in primitive, canonical form. Two static helpers will hold the pure arithmetic. `lengthOfLength(int)` returns the bytes a definite length prefix takes. `tagLength(int)` returns the bytes a tag with a given number takes. With these in place, `encodedLength` becomes a few lines: the inner length, plus the prefix when explicit, plus the tag when requested. `isConstructed` and `encode` call the same explicitness and inner-value helpers.

I considered turning the explicit check into a field computed once in the constructor. But `explicitness` is set through the superclass constructors, and the class should keep reading it from there rather than duplicating state. A private method keeps things as they are and only gives the test a name.

Caching the canonical inner value is also out of scope. The goal is to state each rule once, not to change when or how often the content is converted. Each method still derives the inner value when it runs, as it does now.

I also want the static helpers to express the counts more directly than a `while (true)` with an inner `break`. For `lengthOfLength`, anything below 128 returns 1. Otherwise I start a count at 1 and loop `for (rest = length >>> 8; rest != 0; rest >>>= 8)`, incrementing each time. I return the count plus 1 for the leading count byte. For 128 the loop does not run, so the result is 2. For 300, `rest` starts at 1, the count becomes 2 and the result is 3. For 200 the result is 2. Those match the old loop exactly. `tagLength` has the same shape with `>>> 7` and threshold 31. Tag 31 gives 2, tag 200 gives 3 (since 200 >>> 7 is 1), and tag 30 gives 1.

Negative inputs need a check, because the old conditions were `length >= 128` and `tag >= 31`. A negative value failed those tests and stayed at 1 byte. The new helpers start with `length < 128` and `tagNo < 31` and return 1, so negatives still count as 1 byte. I am not adding any validation here; that would change behaviour beyond what is asked.

Here are two concrete cases under both versions. First, take an explicit element (explicitness 3) with tag number 200, where the inner element, counted with its own tag, is 300 bytes and `withTag` is true. The old code gives 300 + 3 for the length prefix + 3 for the tag = 306. The new code computes `inner.encodedLength(true)` = 300, adds `lengthOfLength(300)` = 3, adds `tagLength(200)` = 3, and also returns 306. Second, take an implicit element (explicitness 0) with tag number 5, where `inner.encodedLength(false)` is 40. Both versions give 40 + 1 = 41, with no prefix added.

`isConstructed` becomes `isExplicit() || canonicalInner().isConstructed()`. The old expression short-circuited the same way, so for explicit elements the inner value is still never derived there. In `encode`, only the two local declarations at the top change. The tag flags, the `writeLength(inner.encodedLength(true))` call and the `inner.encode(writer.subWriter(), explicit)` call stay as they are. The comment saying bit 32 is set under the same conditions `isConstructed` checks is still true. Both now go through `isExplicit()` and the inner value's `isConstructed()`.

The long comments that walked through 300 and 200 belong with the helpers now, stated as what each helper returns. The inline note about explicitness values other than 1 and 3 moves to `isExplicit()`. I'll extend the header to say that the tag and length-prefix sizes are each worked out in one place. That keeps the header's claim about `encodedLength` matching `encode` accurate and easier to check.

Nothing visible to callers changes. The new helpers are private, the overridden methods keep their signatures and results, and both constructors stay as they are. `toCanonicalForm`, `toBasicForm` and `rebuildConstructed` are untouched.

A test should pin the boundaries on both sides of each threshold. For the length prefix that means lengths 127, 128, 255, 256, 65535 and 65536. For the tag it means numbers 30, 31, 127, 128 and 16383. For each, `encodedLength(true)` of an explicit and an implicit element should equal the number of bytes `encode` actually produces. A check that `isConstructed` agrees with bit 32 of the written tag for explicitness 0 through 3 would cover the shared explicitness rule.

@@ -2,70 +2,47 @@
  * Encodes a tagged element that wraps inner content, which is first converted to its canonical
  * form. When explicitness is 1 or 3, the inner encoding keeps its own tag, is prefixed by a
  * length, and the tag is marked constructed. encodedLength has to count exactly the bytes that
- * encode writes.
+ * encode writes. The sizes of the tag and of the length prefix are each worked out in one place,
+ * and the explicitness rule and the inner canonical form are each derived by one helper, so that
+ * the counting and the writing cannot drift apart.
  */
 package o;
 
 public final class MessageField extends TaggedElement {
+    // Explicitness values other than 1 and 3 write the inner content directly under this
+    // element's tag, with no length prefix of its own.
+    private boolean isExplicit() {
+        int i = this.explicitness;
+        return i == 1 || i == 3;
+    }
+
+    private EncodedValue canonicalInner() {
+        return this.content.toPrimitive().toCanonicalForm();
+    }
+
     @Override
     final int encodedLength(boolean withTag) {
-        EncodedValue inner = this.content.toPrimitive().toCanonicalForm();
-        int i = this.explicitness;
-        // Explicitness values other than 1 and 3 write the inner content directly under this
-        // element's tag, with no length prefix of its own.
-        boolean explicit = i == 1 || i == 3;
+        EncodedValue inner = canonicalInner();
+        boolean explicit = isExplicit();
         int length = inner.encodedLength(explicit);
         if (explicit) {
-            // Length prefix: a single byte, or a count byte followed by the length bytes
-            int lengthBytes = 1;
-            // For a length of 300, the count starts at 2, and 300>>>8 = 1 raises it to 3 before
-            // the shift reaches 0: one count byte and two length bytes. A length of 200 needs 2
-            // bytes.
-            if (length >= 128) {
-                int rest = length;
-                lengthBytes = 2;
-                while (true) {
-                    rest >>>= 8;
-                    if (rest == 0) {
-                        break;
-                    }
-                    lengthBytes++;
-                }
-            }
-            length += lengthBytes;
+            length += lengthOfLength(length);
         }
         if (withTag) {
-            // Tag numbers from 31 on take extra bytes of 7 bits each
-            int tag = this.tagNo;
-            int tagBytes = 1;
-            // Tag 31 gives 2 bytes, since 31>>>7 is 0. Tag 200 gives 3 bytes, since 200>>>7 = 1
-            // adds one more before the shift reaches 0.
-            if (tag >= 31) {
-                tagBytes = 2;
-                while (true) {
-                    tag >>>= 7;
-                    if (tag == 0) {
-                        break;
-                    }
-                    tagBytes++;
-                }
-            }
-            length += tagBytes;
+            length += tagLength(this.tagNo);
         }
         return length;
     }
 
     @Override
     final boolean isConstructed() {
-        int i = this.explicitness;
-        return i == 1 || i == 3 || this.content.toPrimitive().toCanonicalForm().isConstructed();
+        return isExplicit() || canonicalInner().isConstructed();
     }
 
     @Override
     final void encode(ElementWriter writer, boolean withTag) {
-        EncodedValue inner = this.content.toPrimitive().toCanonicalForm();
-        int i = this.explicitness;
-        boolean explicit = i == 1 || i == 3;
+        EncodedValue inner = canonicalInner();
+        boolean explicit = isExplicit();
         if (withTag) {
             int flags = this.tagClass;
             // Bit 32 marks a constructed encoding. It is set under the same conditions that
@@ -100,6 +77,32 @@
         return this;
     }
 
+    // Bytes taken by a definite length prefix: a single byte below 128, otherwise a count byte
+    // followed by as many bytes as the length needs. 128 and 200 give 2, 300 gives 3.
+    private static int lengthOfLength(int length) {
+        if (length < 128) {
+            return 1;
+        }
+        int bytes = 1;
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+            bytes++;
+        }
+        return bytes + 1;
+    }
+
+    // Bytes taken by a tag: a single byte below 31, otherwise a leading byte followed by the
+    // tag number in groups of 7 bits. 31 gives 2, 200 gives 3.
+    private static int tagLength(int tagNo) {
+        if (tagNo < 31) {
+            return 1;
+        }
+        int bytes = 1;
+        for (int rest = tagNo >>> 7; rest != 0; rest >>>= 7) {
+            bytes++;
+        }
+        return bytes + 1;
+    }
+
     public MessageField(boolean explicit, int tagNo, ChannelTracker channelTracker) {
         super(explicit, tagNo, channelTracker);
     }
